Language hotkeys sometimes fire when they should not. If a slot's key is also the key that closes a screen, the slot switches language the moment play resumes. The inventory key E closing the inventory is one case; Escape leaving the pause menu is another. The same happens for any slot key that is still held, or was just pressed, while a menu closes. The player never pressed the hotkey during play, yet the language changes and the resources reload. A slot should switch only on a press that starts while the player is already in game.

At the end of each client tick, `onClientTick` first drains clicks of the GUI key. It then checks whether the player is in game: a player exists and the mouse is grabbed. If so, it reads the raw state of each enabled, bound slot key. Any key that is down now but was not in `downLastTick` calls `toggle`, and the set is then refreshed. If the player is not in game, the else branch empties `downLastTick`. The comment there says this is deliberate: a key still held when play resumes should count as a new press.

That deliberate choice is the bug. When a screen is open, nothing about the slot keys is remembered. On the first in-game tick, every held slot key looks brand new, so a key the player pressed to leave a menu toggles the language. Take a slot bound to E with en_us and de_de, and the player closes the inventory with E. Screen key handling probably runs on input events between ticks, so by the next end-of-tick the screen is gone and the mouse is grabbed. E is still physically down and `downLastTick` is empty, so `toggle` runs and the game switches to de_de with a full resource reload.

Tracking keys while in menus is not enough on its own. Suppose E goes down after the last tick and closes the inventory before the next one. The tick before the press saw E up, so even with constant tracking, the first in-game tick sees E as newly down. Tick-level key state cannot tell "pressed during play" apart from "pressed to leave a screen" when both fall in the same tick gap. I also need to know whether the previous tick was already in game. A press counts only when the player was in game at the tick before it, and still is now.

So I add a private static flag, `inGameLastTick`. Each tick I compute `inGame` with the same condition as before, moved into a small `isInGame` helper, and poll the slot keys into `nowDown`. This polling now happens every tick, in menus too. Toggles fire only when both `inGame` and `inGameLastTick` are true. After that, `downLastTick` is refreshed from `nowDown` and `inGameLastTick` takes the current value. The else branch that emptied the set goes away, along with its comment, which would now be false.

For the inventory example, say the end of tick N-1 runs inside the inventory with E up. E then goes down and the inventory closes. At the end of tick N, `inGame` is true but `inGameLastTick` is false, so nothing fires. E goes into `downLastTick` and the flag becomes true. At tick N+1, E is still held and already in the set, so again nothing fires. Once E is released the set empties, and the next real press fires. Today, tick N toggles to de_de.

The ordinary case still works. The player has been in game for many ticks and presses a slot key K between two ticks. At the next end-of-tick both flags are true, K is in `nowDown` and not in `downLastTick`, so `toggle` runs as before. Holding K produces no repeats, because K stays in the set. The GUI key also behaves as before. Its loop runs first, so if it opens `LangSwitcherScreen` in this tick, the mouse is released, `inGame` is false, and no slot fires. This matters even when a slot shares that key.

I considered keeping the polling inside the in-game branch and only adding the flag. That would work for the first tick after a menu. I still prefer polling every tick. It keeps one simple rule: `downLastTick` always describes the previous tick. Then a key held through a whole menu session is already known when play resumes, and the flag only has to cover the one tick gap. The polling goes into a `pollSlotKeys` helper that takes the window. It reads every slot whose `keyCode` is not -1, including disabled ones. That way, enabling a slot in the screen while its key happens to be held does not count as a press later. Firing still skips disabled and unbound slots, exactly as the existing check does.

There is one trade-off. A genuinely new press that lands in the same tick gap as a screen closing is swallowed. The key is recorded as held on that first tick, and the next tick sees it as already down. That window is a single tick, and telling such a press apart from the key that closed the screen is exactly what the bug needs to avoid, so I accept it. A fresh press one tick later works normally.

The shared-key behaviour is unchanged. Two enabled slots on the same key still both see the new press and toggle one after the other, and that comment stays where it is. The language logic in `toggle` and `applyLanguage` is untouched. `Window`, `InputConstants` and `HashSet` remain in use through the new helper, so the imports stay as they are. The field is static like `downLastTick`, and it starts false. The very first in-game tick after launch therefore ignores presses, which is harmless.

The file's header comment describes the per-tick polling. It needs to say that bound slots are polled in menus as well as in game, and that a key which went down while a screen was open does not fire when play resumes. The javadoc on `downLastTick` talks about "the last in-game tick", which is no longer accurate, so it becomes "the last client tick". The new flag gets its own short javadoc explaining why the previous tick matters.

A test of this tick logic should drive a sequence of ticks with mocked state. First, an in-game sequence with a key going down: it toggles exactly once, then not while held, then again after a release and a second press. Second, a sequence that goes from a screen to in game with the key down on the first in-game tick: no toggle on that tick or while the key stays held. Third, a disabled slot enabled while its key is down: no toggle. Fourth, opening the GUI with a key shared by a slot: no toggle.

@@ -1,9 +1,11 @@
 /*
  * Client entry point: points LangConfig at the loader's config directory, loads it, and registers
  * a key mapping (G by default) that opens LangSwitcherScreen. At the end of every client tick it
- * polls the raw key state of each enabled, bound slot. Keys held at the last tick are kept in
- * downLastTick, so a key fires once per press rather than every tick while held. A fired slot
- * switches between its two languages through applyLanguage.
+ * polls the raw key state of each bound slot, in menus as well as in-game. Keys held at the last
+ * tick are kept in downLastTick, so a key fires once per press rather than every tick while held,
+ * and a key that went down while a screen was open (such as the key that closed it) does not fire
+ * when play resumes. A fired enabled slot switches between its two languages through
+ * applyLanguage.
  */
 package de.zaltatia.saroseasylangswitcher;
 
@@ -29,9 +31,15 @@
 
     private static KeyMapping openGuiKey;
     /**
-     * GLFW key codes of slot keys that were down at the last in-game tick.
+     * GLFW key codes of slot keys that were down at the last client tick, in menus as well as
+     * in-game.
      */
     private static final Set<Integer> downLastTick = new HashSet<>();
+    /**
+     * Whether the last client tick was in-game. A press only counts when play was already running
+     * at the tick before it, since a key that closes a screen goes down between two ticks.
+     */
+    private static boolean inGameLastTick;
 
     @Override
     public void onInitializeClient() {
@@ -56,26 +64,27 @@
             client.setScreenAndShow(new LangSwitcherScreen(null));
         }
 
-        // Hotkeys only fire in-game, not while the cursor is free (menus, chat, other GUIs)
-        if (client.player != null && client.mouseHandler.isMouseGrabbed()) {
-            Window window = client.getWindow();
-            Set<Integer> nowDown = new HashSet<>();
+        // Key states are tracked on every tick, in menus as well as in-game, so a key pressed
+        // while a screen was open is already known as held once play resumes.
+        boolean inGame = isInGame(client);
+        Set<Integer> nowDown = pollSlotKeys(client.getWindow());
+
+        // Hotkeys only fire in-game, not while the cursor is free (menus, chat, other GUIs), and
+        // not on the first in-game tick: a key that closed a screen went down since the last
+        // tick, so it would otherwise look like a fresh press.
+        if (inGame && inGameLastTick) {
             // If two enabled slots share a key, both see the same new press and both toggle, one
             // after the other.
             for (LangConfig.ToggleSlot slot : LangConfig.get().slots) {
                 if (!slot.enabled || slot.keyCode == -1) continue;
-                if (InputConstants.isKeyDown(window, slot.keyCode)) {
-                    nowDown.add(slot.keyCode);
-                    if (!downLastTick.contains(slot.keyCode)) toggle(slot);
+                if (nowDown.contains(slot.keyCode) && !downLastTick.contains(slot.keyCode)) {
+                    toggle(slot);
                 }
             }
-            downLastTick.clear();
-            downLastTick.addAll(nowDown);
-        } else {
-            // Cleared while in menus, so a key that is still held when play resumes counts as a
-            // new press.
-            downLastTick.clear();
         }
+        downLastTick.clear();
+        downLastTick.addAll(nowDown);
+        inGameLastTick = inGame;
     }
 
     private void toggle(LangConfig.ToggleSlot slot) {
@@ -99,4 +108,22 @@
         mc.reloadResourcePacks();
         mc.options.save();
     }
+
+    private static boolean isInGame(Minecraft client) {
+        return client.player != null && client.mouseHandler.isMouseGrabbed();
+    }
+
+    /**
+     * Returns the key codes of every slot key that is down right now. Disabled slots are polled
+     * too, so enabling a slot while its key is held does not count as a press.
+     */
+    private static Set<Integer> pollSlotKeys(Window window) {
+        Set<Integer> down = new HashSet<>();
+        for (LangConfig.ToggleSlot slot : LangConfig.get().slots) {
+            if (slot.keyCode != -1 && InputConstants.isKeyDown(window, slot.keyCode)) {
+                down.add(slot.keyCode);
+            }
+        }
+        return down;
+    }
 }
